The image grid only understands taps. Holding a finger on a picture does nothing special: when it is released, it counts as an ordinary tap and selects the image. Screens that use this grid have no way to give a long press its own meaning, such as previewing or acting on an image without changing the current selection. Long presses should be optional and reported with the same details a tap gives: the cell's position, the image's resource id and the grid's label. Grids that never ask for long presses must behave exactly as they do today.

Today the adapter gives each cell an image and a check mark. In `getView` it binds a single `View.OnClickListener` on `holder.image`, which forwards `position`, `images.get(position)` and `label` to `OnImageClickListener.onImageSelected`. That is the only gesture the adapter reports. The image view is never made long-clickable. So when a finger stays down and then lifts, the platform's touch handling treats it as an ordinary click. Take images with ids A and B and a long press on the second cell. The listener receives `onImageSelected(1, B, label)`. As I understand the controller, it then sets `adapter.selected` to B. A long press is just a slow tap that changes the selection, and no caller can tell the two apart.

The gap is in this adapter's own job. It owns the cells and their listeners, so nobody outside can attach a long-press handler to the right view for the right position. That is especially true because cells are recycled and the position a view stands for changes from bind to bind. Any support has to live in `getView`, beside the existing click binding.

I want the new behaviour to be opt-in, and the constructor should stay as it is. The controller builds the adapter with the six-argument constructor and implements `OnImageClickListener`, and both must keep working unchanged. I will add a separate nested interface, `OnImageLongClickListener`, with one method, `onImageLongPressed(int position, int image, String label)`. It takes the same three values as the tap callback, so callers get the same information. The method returns a boolean. It follows the platform's `onLongClick` contract: true consumes the press, false lets the release also count as a tap. That leaves the caller to decide whether a long press should also select.

I could widen `OnImageClickListener` with a second method instead. That would break every existing implementer, the controller included, and force grids that never care about long presses to write an empty method. A separate interface, set through `setOnImageLongClickListener` and kept in a field that starts as null, avoids both problems. I also considered a constructor overload, but a setter is enough. It lets a screen switch long presses on and off later without building a new adapter.

The setter stores the listener and calls `notifyDataSetChanged()`. Cells already on screen were bound with the old state, and only a fresh bind gives them the new listener or removes the old one. Without the refresh, visible cells would keep whatever they had until they scroll away.

Recycling is the main edge case in `getView`. A view bound while a listener was set can come back after the listener has been cleared. So every bind has to set the long-click state explicitly, just as the file already does for the tap listener and the check visibility. When there is no listener, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Passing null leaves the long-clickable flag set, and a view that is still long-clickable but has no handler would still get its click on release but would not be the plain, not long-clickable view it is today. When there is a listener, `setOnLongClickListener` marks the view long-clickable by itself. I also copy the field into a final local when binding. The handler then calls the listener it was bound with, and cannot hit a null if the field is cleared between the bind and the press.

The tap path stays as it is. `onImageSelected` is still called from the same `onClick`, and the check-mark logic around `selected` is not touched. Under the new lines, the same long press on the second cell of [A, B] works like this. With no listener set, the result is still `onImageSelected(1, B, label)` on release, as today. With a listener that returns true, the adapter calls `onImageLongPressed(1, B, label)` and no tap is reported, so `selected` stays where it was. With a listener that returns false, both calls happen, the long press first and then the tap on release.

Some comments have to follow the change. The header describes only taps, so it gains a sentence about optional long presses. The comment at the top of `getView` says each bind resets the check visibility and the click listener, which would become incomplete, so it will name the long-press listener too. The comment above the click binding explains why binding happens on every call, and now covers both listeners.

A test should pin down several things. With no listener, the cell's image view is not long-clickable and a long press still reaches `onImageSelected`. After a listener is set and the grid is refreshed, a long press on position 1 of [A, B] reports exactly (1, B, label). A true return suppresses the tap, and a false return lets it through. Clearing the listener and rebinding a recycled view leaves it with no long-click handler and not long-clickable.

Nothing else in the program has to change for this. The controller keeps compiling and behaving the same, because it neither implements nor sets the new listener. A screen that wants long presses calls `setOnImageLongClickListener` on its adapter, and probably does so in the same place it builds the adapter today.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per drawable resource id in images, each showing the image and a
  * check mark. The mark is shown only on cells whose id equals selected, and a selected of 0 hides
  * it everywhere. A tap on a cell's image reports its position, resource id and the adapter's label
- * to the OnImageClickListener.
+ * to the OnImageClickListener. A long press on a cell's image reports the same values to an
+ * OnImageLongClickListener when one is set; without one, a long press is handled as a tap.
  */
 package ui.imagegrid;
 
@@ -25,6 +26,10 @@
     Context context;
     OnImageClickListener listener;
     /**
+     * Optional; while null no cell is long-clickable and a long press counts as a plain tap.
+     */
+    OnImageLongClickListener longClickListener=null;
+    /**
      * Static, so every ImageAdapter shares one inflater, replaced by each new constructor call.
      */
     private static LayoutInflater inflater=null;
@@ -44,6 +49,15 @@
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         label=labelarg;
         selected=selectedarg;
+    }
+
+    /**
+     * Sets or clears the listener told about long presses on a cell's image. Cells already on
+     * screen only pick it up on their next bind, so the grid is refreshed here.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListenerarg) {
+        longClickListener=longClickListenerarg;
+        notifyDataSetChanged();
     }
     public int getCount() {
         return images.size();
@@ -70,7 +84,8 @@
     public View getView(final int position,  View convertView, ViewGroup parent) {
         ViewHolder holder=new ViewHolder();
         // New cells are inflated once and keep their holder in the view tag. Recycled cells reuse
-        // it, so each bind below resets the check visibility and the click listener.
+        // it, so each bind below resets the check visibility, the click listener and the
+        // long-press listener.
         if (convertView == null) {
             convertView = inflater.inflate(AppLayouts.imageGridItem, null);
             holder.image=(ImageView) convertView.findViewById(AppIds.gridItemImage);
@@ -95,16 +110,37 @@
             e.printStackTrace();
         }
 
-        // Set on each bind because a recycled cell may now stand for another position.
+        // Both listeners are set on each bind because a recycled cell may now stand for another
+        // position, or may have been bound while a different long-press listener was set.
         holder.image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 listener.onImageSelected(position,images.get(position),label);
             }
         });
+        final OnImageLongClickListener longListener=longClickListener;
+        if(longListener==null){
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
+        else{
+            holder.image.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onImageLongPressed(position,images.get(position),label);
+                }
+            });
+        }
         return convertView;
     }
     public interface OnImageClickListener{
         void onImageSelected(int position,int image,String label);
     }
+    /**
+     * Told of a long press on a cell's image with the same position, resource id and label a tap
+     * reports. Returning true consumes the press; returning false lets the release count as a tap.
+     */
+    public interface OnImageLongClickListener{
+        boolean onImageLongPressed(int position,int image,String label);
+    }
 }
